Notifications carry season and episode numbers as text, so anyone ordering them by episode has to parse both fields themselves, and a plain text comparison puts "10" before "9". The bean should offer a numeric season-then-episode ordering that also tolerates missing or malformed numbers.

Right now `seasonNumber` and `episodeNumber` are plain Strings, and the field comment already warns that numeric comparison needs parsing first. The class gives no help with that, though. A caller wanting the latest episode has two bad choices. One is `String.compareTo` on `getEpisodeNumber()`, where "10" against "9" comes out negative, which is wrong. The other is to write its own `Integer.parseInt` and handle a `NumberFormatException` every time. Since the bean owns these fields, the ordering rule belongs here, next to them.

Changing the fields to int is not an option. The mapper fills them from push data as strings, the tests assert `"3"` from `getEpisodeNumber()`, and the bean is stored remotely with `setValue(bean)`, so the stored shape must stay the same. I also avoid a `get…`/`is…` name for the new comparison and its helper. The remote store probably maps bean getters to stored properties, so a new getter would quietly add a property. So I add `compareEpisode(NotificationBean other)`, which compares season first and then episode. A private static `parseNumber` trims the text, parses it, and returns -1 for null or non-numeric input. No fields are added, so Java serialization is untouched too.

Edge cases: a null or garbage number counts as -1. That places it before any real number, including 0, and never throws. Equal seasons fall through to the episode comparison. Leading or trailing spaces are tolerated through `trim()`. With season "1" on both beans and episodes "10" versus "9", text comparison gives a negative result. `compareEpisode` gives a positive result, so episode 10 correctly comes after 9. A bean with a null season against season "1" gives a negative result under `compareEpisode`, where a text comparison would have thrown a NullPointerException.

I also extend the field comment so it points to the new ordering. Tests should cover the "10"/"9" case, the season-before-episode priority, and null or non-numeric input.

@@ -19,6 +19,7 @@
     /**
      * seasonNumber and episodeNumber are Strings here, unlike the int fields in ContinueWatchBean
      * and LastWatched, so numeric comparison needs parsing first; as text, "10" sorts before "9".
+     * compareEpisode orders two notifications numerically by season and then episode.
      */
     private String seasonNumber;
     private String episodeNumber;
@@ -159,6 +160,29 @@
     }
 
     /**
+     * Orders this notification against another by season and then episode, comparing the numbers
+     * numerically. A missing or non-numeric number counts as -1, so it sorts before any real one.
+     */
+    public int compareEpisode(NotificationBean other) {
+        int bySeason = Integer.compare(parseNumber(seasonNumber), parseNumber(other.seasonNumber));
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(parseNumber(episodeNumber), parseNumber(other.episodeNumber));
+    }
+
+    private static int parseNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Leaves every String null and both flags false.
      */
     public NotificationBean() {
